The fake sign-up data for match kinds of work misbehaves on several inputs. For 一类赛 with a union selected, each label shows the union id glued to the work number ("工种：71"), but the item's id is 1. For 二类赛 without an area, labels read "地区null" or name an empty area instead of showing all areas the way 一类赛 does. An unknown category fails at once on the subscribing thread, while every other result arrives two seconds later off that thread. The fake should produce labels that match its ids and report errors with the same timing as its data.

This class is the in-memory stand-in for SignUpMatchModel. Every method builds a small list from fixed values, loop counters or its arguments and hands it back through Observable.just(...).delay(2, TimeUnit.SECONDS). That means screens wired to it see a realistic pause and get their data on RxJava's computation scheduler. Because a screen is developed and checked against this fake, its labels are the only way anyone can tell from the UI which item was picked. A label that names the wrong thing defeats the purpose of the class.

getMatchKindOfWork has three problems of that kind. The first is in the 一类赛 branch with a union set. The label is built as "一类赛——产业工会" + unionId + "——工种：" + unionId + num. Since unionId is a String, the second part is string concatenation. For unionId "7" the first item gets id 1 and the label "一类赛——产业工会7——工种：71", and the last gets id 6 and "工种：76". The existing comment even records this. A user who taps "工种：71" sends work id 1 onward, for example into getUnionListByWork, which then labels its unions "工种：1". The screen contradicts itself. The union part of the label is fine, because getUnionList names its unions "产业工会" + num in the same form. Only the work part is wrong. It should print num, the same number the item carries as its id, just as the unfiltered branch already does.

I considered keeping the concatenation so that works under different unions look different. That difference is an illusion, though. The ids stay 1 to 6 whatever the union, and the method comment says outright that the union id only changes labels, never ids. A label should not promise a distinction the data does not make. The union is already named earlier in the same label, so nothing is lost.

The second problem is in the 二类赛 branch. There the unionId argument is printed as an area with "二类赛——地区" + unionId. If it is null, concatenation renders "地区null". If it is "", the label reads "二类赛——地区——工种：1". Neither names an area that getMatchArea produces, since those are 地区1 to 地区5. The 一类赛 branch already treats null and empty alike through TextUtils.isEmpty and returns the unfiltered list. 二类赛 should follow the same convention, so a screen that lets the user leave the area filter on 全部 gets sensible text in both categories. I keep the ids at 1 to 6 in both sub-branches, so nothing a caller keys on changes. Only the text for the empty case changes, to "二类赛——全部地区——工种：" + num. With an area given, the text stays exactly as it is today, so area "3" still gives "二类赛——地区3——工种：1".

The third problem is timing. For a category id other than Constants.MATCH_CATEGORY_1 and MATCH_CATEGORY_2, the method returns Observable.error(new IllegalStateException("参数错误！")) with no delay. Every successful path goes through delay on the computation scheduler. The error path signals onError synchronously during subscribe, on whatever thread subscribes. A presenter that only ever sees the happy path arrive later and elsewhere gets exercised with a timing a real network call would never show. Code that shows a loading state after subscribing, or that assumes the callback comes after subscribe returns, can break only here. The class header also claims results arrive off the calling thread, and for this path that claim is false today.

The obvious alternative is to append .delay(2, TimeUnit.SECONDS) to the error. That does not work. In RxJava 2 the plain delay overload passes errors through immediately and only delays onNext and onComplete. The overload that takes a delayError flag set to true holds the error back for the same interval, and it does so on the computation scheduler like the data. That is the one I want. There is also a small typing point. Once a method is chained onto Observable.error, Java no longer infers the element type from the return statement, so the call needs an explicit type witness for List<UserMobileResMatchTypeWorkData>. The exception type and its message "参数错误！" stay the same, so an error handler that checks either one keeps working.

A second alternative for the labels is to pull the three label formats into a helper that takes the category and argument. With only three short format strings in one method, that adds indirection without removing any real duplication. The loops already mirror each other in the file's style, so I keep them as parallel loops and change only the text that is wrong.

On edge cases, a unionId of "0" in 一类赛 is non-empty and so takes the filtered branch. It now gives "一类赛——产业工会0——工种：1", where today it gives "工种：01". Whitespace such as " " is not empty under TextUtils.isEmpty, so it still counts as a given union or area. That matches how the 一类赛 branch already behaves, and I leave it alone. Category ids like 0 or -1 go to the error path and now see the delayed error. A subscriber that disposes within the two seconds never sees the error, just as it would never see the data.

Three comments become false and have to be mended. The comment explaining the "71 to 76" concatenation becomes a note that the work number in the label equals the id. The comment warning that a null area prints as null gives way to one describing the new 全部 handling. The comment saying an unknown category fails "at once … with no two-second delay" is now wrong in the other direction. The class header should also mention that the error path is delayed like the data, so its promise about threads holds for every path.

A test against this fake should pin down several things. Category 1 with union "7" should yield ids 1 to 6, with the first label exactly "一类赛——产业工会7——工种：1". Category 2 with null and with "" should both yield "二类赛——全部地区——工种：1" for the first item, and with "3" it should yield "二类赛——地区3——工种：1". Category 3 should deliver an IllegalStateException with message "参数错误！", no earlier than two seconds after subscribing. Using a TestScheduler would be the clean way to check that, but the fake uses the default computation scheduler, so a test would probably use awaitTerminalEvent with a timeout instead.

None of this touches getMatchCategory, getMatchArea, getUnionList or getUnionListByWork. Their outputs stay the same. The method signatures also stay as they are, so whatever binds to SignUpMatchModel keeps compiling unchanged.

@@ -1,8 +1,9 @@
 /*
  * Supplies fixed in-memory lists for every SignUpMatchModel call and ignores the token. Each list
  * is emitted once after a two-second delay, which RxJava applies on its computation scheduler, so
- * results arrive off the calling thread. Items are built from loop counters and the call
- * arguments, so every id and label can be predicted from the inputs.
+ * results arrive off the calling thread. The one error path is delayed the same way, so errors
+ * also arrive off the calling thread. Items are built from loop counters and the call arguments,
+ * so every id and label can be predicted from the inputs, and every label names the id it carries.
  */
 package com.valrorio.app.module.match.signup.model.impl;
 
@@ -94,25 +95,35 @@
             } else {
                 for (int i = 0; i <= 5; i++) {
                     int num = i + 1;
-                    // unionId is a String, so unionId+num concatenates: unionId 7 gives labels
-                    // ending in 71 to 76, while the ids stay 1 to 6.
-                    works.add(new UserMobileResMatchTypeWorkData(num, "一类赛——产业工会"+unionId+"——工种：" + unionId+num));
+                    // The union is named once; the work number in the label is the item id, so
+                    // unionId 7 gives labels ending in 工种：1 to 工种：6, matching ids 1 to 6.
+                    works.add(new UserMobileResMatchTypeWorkData(num, "一类赛——产业工会"+unionId+"——工种：" + num));
                 }
             }
 
         }else if (categoryId == Constants.MATCH_CATEGORY_2) { // 二类赛
 
-            for (int i = 0; i <= 5; i++) {
-                int num = i + 1;
-                // In this branch the unionId argument is printed as an area; if it is null, string
-                // concatenation renders it as null.
-                works.add(new UserMobileResMatchTypeWorkData(num, "二类赛——地区"+unionId+"——工种：" + num));
+            // In this branch the unionId argument is read as an area. As in 一类赛, null and the
+            // empty string both mean no area filter; the ids are 1 to 6 either way.
+            if (TextUtils.isEmpty(unionId)) { // 全部
+                for (int i = 0; i <= 5; i++) {
+                    int num = i + 1;
+                    works.add(new UserMobileResMatchTypeWorkData(num, "二类赛——全部地区——工种：" + num));
+                }
+            } else {
+                for (int i = 0; i <= 5; i++) {
+                    int num = i + 1;
+                    // The area is printed the way getMatchArea names it: area 3 reads 地区3.
+                    works.add(new UserMobileResMatchTypeWorkData(num, "二类赛——地区"+unionId+"——工种：" + num));
+                }
             }
 
         } else { // error
-            // Any other category id fails at once with an IllegalStateException, with no
-            // two-second delay.
-            return Observable.error(new IllegalStateException("参数错误！"));
+            // Any other category id fails with an IllegalStateException. Plain delay would pass
+            // the error through at once, so delayError holds it for the same two seconds as the
+            // data, and it too arrives on the computation scheduler.
+            return Observable.<List<UserMobileResMatchTypeWorkData>>error(new IllegalStateException("参数错误！"))
+                    .delay(2, TimeUnit.SECONDS, true);
         }
 
         return Observable.just(works).delay(2, TimeUnit.SECONDS);
